After a successful sign-in on the sign page, only the reward dialog and the progress image react to the reply. The day-count text and the button label keep whatever the previous refresh drew until a second request comes back. So the button can still read 签到 right after the user has signed in, and the streak text is one day behind, inviting a repeated tap. The sign-in reply should update the whole page at once: the day count with its coloured span, the button label and the image. The follow-up refresh should still happen afterwards.

The callback has two branches under the code-200 check. With type 0 it writes the day-count sentence into tvCountday and colours it from index 3 up to the first "，". It sets tvClick to 签到 or 已签到 from getIsClock(), then finds the first unsigned entry in dayList and picks a mipmap for imgSignBottom. With any other type it shows SignOkDialogFragment with getClockCoin(). It then repeats the same first-unsigned-day loop and the same eleven-way switch for the image, and finally calls activity.requestSign(0).

The gap is in that second branch. The sign-in reply is a ClockEntity like the refresh reply, and the branch already reads dayList and clockCoin from it. It never touches tvCountday or tvClick, though. Until the reply to requestSign(0) comes in, the page shows an updated image next to a stale streak sentence and a button that may still say 签到. That is inconsistent, and on a slow connection it invites a second tap on a button that looks as if it still does something.

What I want is for the sign-in reply to draw the page the same way a refresh reply does, in addition to the dialog. The code already holds exactly that drawing logic: the type 0 branch. The sign-in branch also already carries a full copy of the image part of it, kept in step by hand. The comment there says it is the same search so that both paths show the same image.

The lightest way to reuse it is to route the sign-in reply through the type 0 path of this class, by building a SignClockCallback with type 0 for the same activity and handing it the entity. That runs the text, span, button and image code once, with no second copy. The hand-kept duplicate loop and switch in the sign-in branch then become redundant and go away, and with them the risk of the two copies drifting apart. The code-200 check inside that call passes again trivially, because the outer branch only runs for 200.

I considered adding only a single tvClick.setText("已签到") in the sign-in branch. That fixes the button but leaves the day-count sentence stale, and it hard-codes a label the refresh logic derives from getIsClock(). I also considered pulling the whole type 0 body into a private helper. That would be cleaner in isolation, but it means re-indenting and moving about sixty lines that do not otherwise change. Reusing the existing branch through a type 0 instance gets the same result with far less movement, and it keeps the refresh path byte for byte as it is.

I keep activity.requestSign(0) after the redraw. The page is then redrawn twice: once at once from the sign-in reply and once from the server's answer to the refresh. The second pass is cheap and keeps the page aligned with whatever the server reports as current. Dropping it would change the request pattern, and nothing here asks for that. The order becomes dialog, immediate redraw, follow-up request. The dialog still comes first, as today.

The image outcome for the sign-in branch does not change. The type 0 branch uses the identical loop (index starts at dayList size and becomes the position of the first getIsClock()==0 entry) and the identical switch, from sign_bottom_day for 0 through sign_9 for 9 and sign_10 for anything else. For any given dayList the sign-in branch shows the same mipmap it shows today.

Take a sign-in reply with getDays() 3, getConGameCoin() 30, getIsClock() 1 and a dayList whose isClock values are [1,1,1,0,0]. Today the dialog opens, imgSignBottom becomes sign_3, and tvCountday and tvClick stay as the previous refresh left them until requestSign(0) answers. With the new lines the dialog opens, and then tvCountday reads "已连续签到3天，获得30金币," followed by the second line. The first "，" sits at index 7, so the blue span covers indices 3 to 6, "签到3天". tvClick reads 已签到 and the image is sign_3. Then the refresh request goes out as before.

A second case: a reply whose dayList has every entry signed, say five entries all with isClock 1. Index stays at 5 in both the old and new code, so sign_5 is shown either way. The text and button now follow the reply instead of waiting.

One thing still has to be checked against the endpoint. The refresh branch reads getDays(), getConGameCoin() and getIsClock() from the data. After this change those are read from the sign-in reply too. Since both replies come back as the same ClockEntity and the sign-in branch already relies on dayList and clockCoin being filled, the sign-in reply probably carries these fields as well. If it leaves them empty, the text would briefly show empty values until the refresh arrives. If getIsClock() returns a boxed null, the comparison with 0 would throw. That is worth confirming before relying on it.

The file header describes the sign-in path as showing the dialog, updating the image and asking again, and the javadoc on type says only that a sign-in was just made. Both need to say that the sign-in reply is first drawn as a refresh would draw it. The comment above requestSign(0) claims the request is what redraws the day count and button text. That stops being the only redraw, so it has to be reworded too. The comment about the duplicate search goes away together with the duplicate.

A test should feed a type 1 callback a code-200 entity and then check several things: tvCountday holds the sentence built from that entity's days and conGameCoin, with the span from 3 to the first "，"; tvClick matches its isClock; imgSignBottom matches the first unsigned day; and requestSign(0) is still called once. A non-200 entity should still leave everything untouched and should not call requestSign. The type 0 path needs no new cases, since its code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in endpoint's reply for SignActivity. type selects the behaviour. With 0 it
  * redraws the day-count text, with its coloured span, the button label and the progress image.
- * With any other value it treats the reply as a fresh sign-in: it shows the reward dialog, updates
- * the image and asks for the data again with type 0. Both paths pick the image from the first
+ * With any other value it treats the reply as a fresh sign-in: it shows the reward dialog, redraws
+ * the day-count text, the button label and the image from that same reply through the type 0
+ * path, and then asks for the data again with type 0. The image always comes from the first
  * unsigned day in dayList. Only code 200 changes anything.
  */
 package com.velnofen.hcwawa.activity;
@@ -20,7 +21,8 @@
   final SignActivity activity;
 
   /**
-   * 0 means a page refresh; any other value means a sign-in was just made.
+   * 0 means a page refresh; any other value means a sign-in was just made, whose reply is first
+   * drawn exactly as a refresh reply would be.
    */
   final int type;
 
@@ -104,53 +106,12 @@
         // the refresh text.
         SignOkDialogFragment signOkDialogFragment=new SignOkDialogFragment(activity,entity.getData().getClockCoin());
         signOkDialogFragment.show(activity.getSupportFragmentManager(),"dialog");
-        // Same first-unsigned-day search as the refresh branch, so both paths show the same image
-        // for the same dayList.
-        int index=entity.getData().getDayList().size();
-        L:for (int i=0;i<entity.getData().getDayList().size();i++) {
-          if (entity.getData().getDayList().get(i).getIsClock()==0) {
-            index=i;
-            break L;
-          }
-        }
-        switch (index){
-          case 0:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_bottom_day);
-            break;
-          case 1:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_1);
-            break;
-          case 2:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_2);
-            break;
-          case 3:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_3);
-            break;
-          case 4:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_4);
-            break;
-          case 5:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_5);
-            break;
-          case 6:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_6);
-            break;
-          case 7:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_7);
-            break;
-          case 8:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_8);
-            break;
-          case 9:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_9);
-            break;
-          default:
-            activity.imgSignBottom.setImageResource(R.mipmap.sign_10);
-            break;
-
-        }
-        // Asks for the sign data again with type 0, the value that selects the branch above, which
-        // redraws the day count and button text.
+        // Draws the day count with its coloured span, the button label and the progress image from
+        // this reply right away, through the same code a type 0 refresh runs, so the page no longer
+        // offers 签到 or shows a stale streak while the follow-up request is in flight.
+        new SignClockCallback(activity, 0).onSuccess(entity);
+        // Asks for the sign data again with type 0, so the page is drawn once more from the
+        // server's current state.
         activity.requestSign(0);
       }
 
